Every test in this class takes the first entry of a registry's specification list and assumes it is the one declared by the nested Library bean. The context is started for the whole application, so any other annotated bean in the test sources, or a change in the order the registry builds its list, would make these tests check the wrong prompt, resource, template or completion, or fail confusingly. Each test should select the specification it means by its name, URI or reference, and fail clearly when none or several match.

The tests start one application context with the HTTP transport and then ask each registry for its stateless specification list. In all four places they take the entry at index zero: the prompt registry's sync list, the resource registry's sync list, the template registry's async list and the completion registry's sync list. Only after taking that first entry do they assert what it is. For the prompt, they assert its name is summarize. For the resource, they assert its uri is docs://readme. For the template, they assert its uriTemplate. For the completion, they assert its referenceKey.

The weakness is that index zero carries an assumption nothing in the class enforces. ApplicationContext.run builds every bean it finds on the test classpath, not just the nested Library. Any other test class in these sources that declares a @Prompt, @Resource or @Completion method on a singleton probably ends up in the same registries. Once it does, the first entry depends on bean ordering. The test then either asserts the wrong name and fails with a message that points at the registry instead of the test setup, or, worse, passes against another bean's handler if the names happen to line up. The same holds if a registry ever changes how it orders what it collects.

Take an example. Today, with Library alone, getStatelessSyncSpecs().get(0) on the prompt registry returns summarize, and the test passes. Suppose a second singleton somewhere declares a prompt named greet and the context orders it first. Then get(0) returns greet, assertEquals("summarize", ...) fails, and the failure says the prompt is named wrong rather than that the wrong prompt was picked. With a lookup by name, the test finds exactly one summarize specification and carries on unaffected by greet.

The fix belongs in the tests' selection logic. Each test should pick the specification whose identity it means to check. For the prompt that is its name. For the plain resource it is its uri. For the template it is its uriTemplate. For the completion it is its referenceKey, compared with a PromptReference for summarize. The class already uses java.util.stream.Stream and toList(), so filtering the list is in keeping with the file's style.

I want this in one small generic helper, not four inline stream pipelines. The helper takes the list, a predicate and a short description of what is sought. It filters the list and asserts that exactly one entry matches, with a message naming the description and the count found. Then it returns that entry. Requiring exactly one is stricter than findFirst. If the same prompt were registered twice, for instance because a bean is picked up under two qualifiers, findFirst would quietly hide that. The exact-one assertion exposes it. That sharpens the tests rather than loosening them.

The helper's signature is a plain List<T> and Predicate<T>, with T inferred from the list. That works whether the registries return a concrete list type or a wildcard one, since a wildcard list is captured and the lambda parameter gets the captured type. The call sites keep var, so nothing about the specification types has to be spelled out, and the helper needs only java.util.function.Predicate as a new import. For the message I use JUnit's assertEquals overload with a Supplier<String>, so the text is built only on failure.

I keep the existing identity assertions after the lookup. After filtering, assertEquals("summarize", spec.prompt().name()) and the uri, uriTemplate and referenceKey checks are trivially true. They are checks the class already makes, though, and dropping them would loosen the tests. They also still document what each test is about at a glance.

The behaviour under test does not change. The summarize handler is still called with topic MCP and style short and must yield "Summarize MCP, short" as a user message. The readme handler must still echo the URI with text/plain and "Read me". The template must still turn docs://notes/42 into "# Note 43" under text/markdown. docs://other/42 must still fail on block() with RESOURCE_NOT_FOUND. The completion for prefix ja must still return java and javascript. Only the way each specification is reached changes.

One edge case concerns the resource registry. The plain resource registry holds readme, and the note method with {id} probably goes only to the template registry. Filtering the resource list by docs://readme makes the test independent of whether that split ever changes. Likewise, filtering the template list by docs://notes/{id} is immune to other templates appearing first.

For the completion, the predicate compares new McpSchema.PromptReference("summarize") with each spec's referenceKey using equals, which matches how the existing assertion already compares them. If some other bean registered a completion for a different argument of the same prompt, this predicate would match twice and the helper would fail with a count of two. That is the right outcome: the test would otherwise depend on ordering again. If that case ever arises, the predicate can be narrowed then. Today only one completion exists for summarize.

The header comment at the top describes what the class does. It should now say that each specification is picked by name, URI or reference rather than by position, because the context may hold other annotated beans. The comment in start() still holds as written, since the tests still read the stateless sync lists for prompts, resources and completions and the async list for the template.

What the tests pin down after this is that the registries expose exactly one specification for summarize, for docs://readme, for docs://notes/{id} and for the summarize completion. Each of those behaves as before. A stray bean elsewhere in the test sources can no longer silently change which handler these assertions exercise.

@@ -4,7 +4,8 @@
  * called directly with McpTransportContext.EMPTY, without a server. The tests check the prompt's
  * argument list and filled message, a plain resource, and a URI template that converts its id to
  * int. They also check the not-found error for a URI the template doesn't match, and a prefix
- * completion.
+ * completion. Each specification is picked by its name, URI or reference rather than by its
+ * position in the registry's list, since the context may hold other annotated beans.
  */
 package io.micronaut.mcp.server.registry;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -46,7 +48,8 @@
 
     @Test
     void promptFillsItsMessagesFromTheArguments() {
-        var spec = context.getBean(PromptRegistry.class).getStatelessSyncSpecs().get(0);
+        var spec = single(context.getBean(PromptRegistry.class).getStatelessSyncSpecs(),
+            s -> "summarize".equals(s.prompt().name()), "prompt summarize");
         assertEquals("summarize", spec.prompt().name());
         // topic is required and style is not, because style is @Nullable; both arguments carry a
         // null description since the annotation gives none.
@@ -62,14 +65,16 @@
 
     @Test
     void resourceAndTemplateAreRead() {
-        var resource = context.getBean(ResourceRegistry.class).getStatelessSyncSpecs().get(0);
+        var resource = single(context.getBean(ResourceRegistry.class).getStatelessSyncSpecs(),
+            s -> "docs://readme".equals(s.resource().uri()), "resource docs://readme");
         assertEquals("docs://readme", resource.resource().uri());
         // The readme annotation sets no mimeType, so its contents are expected as text/plain, with
         // the requested URI echoed.
         assertEquals(new McpSchema.TextResourceContents("docs://readme", "text/plain", "Read me"),
             resource.readHandler().apply(McpTransportContext.EMPTY, new McpSchema.ReadResourceRequest("docs://readme")).contents().get(0));
 
-        var template = context.getBean(ResourceTemplateRegistry.class).getStatelessAsyncSpecs().get(0);
+        var template = single(context.getBean(ResourceTemplateRegistry.class).getStatelessAsyncSpecs(),
+            s -> "docs://notes/{id}".equals(s.resourceTemplate().uriTemplate()), "template docs://notes/{id}");
         assertEquals("docs://notes/{id}", template.resourceTemplate().uriTemplate());
         assertEquals(new McpSchema.TextResourceContents("docs://notes/42", "text/markdown", "# Note 43"),
             template.readHandler().apply(McpTransportContext.EMPTY, new McpSchema.ReadResourceRequest("docs://notes/42")).block().contents().get(0));
@@ -83,12 +88,24 @@
 
     @Test
     void completionReturnsTheCandidates() {
-        var spec = context.getBean(CompletionRegistry.class).getStatelessSyncSpecs().get(0);
+        var spec = single(context.getBean(CompletionRegistry.class).getStatelessSyncSpecs(),
+            s -> new McpSchema.PromptReference("summarize").equals(s.referenceKey()), "completion for summarize");
         assertEquals(new McpSchema.PromptReference("summarize"), spec.referenceKey());
         McpSchema.CompleteResult result = spec.completionHandler().apply(McpTransportContext.EMPTY,
             new McpSchema.CompleteRequest(spec.referenceKey(), new McpSchema.CompleteRequest.CompleteArgument("topic", "ja")));
         // The prefix "ja" keeps java and javascript and drops kotlin.
         assertEquals(List.of("java", "javascript"), result.completion().values());
+    }
+
+    /**
+     * Returns the one specification that matches, failing when none or several do, so a test
+     * neither depends on the order in which a registry lists its specifications nor on other
+     * annotated beans the context may have picked up.
+     */
+    static <T> T single(List<T> specs, Predicate<T> matches, String what) {
+        List<T> found = specs.stream().filter(matches).toList();
+        assertEquals(1, found.size(), () -> "expected exactly one specification for " + what + " but found " + found.size());
+        return found.get(0);
     }
 
     @Singleton
